The department part of the staff filter dialog only works when the dictionary it receives contains a level "1" department. If the dictionary covers just some branches, the dialog fails as it opens. It should open from the topmost departments present. A single one is picked at once. Several are all offered with none picked, and tapping a lone picked one, or resetting, returns to that choice. Confirming with nothing picked should report an empty dept_id, and each confirmation should carry only its own pick's details. Dictionaries with a level "1" department must start as they do today.

The dialog keeps the chosen department path in levelList_copy and uses position to say which path entry supplies the right-hand list. When there is no saved path, position arrives as -1, and setView calls initlevel to put a root on the path, then setsecondlevelList_copy to list that root's children. The second call relies entirely on the first one having succeeded.

initlevel succeeds only if some entry of ls has dept_level_num equal to "1". If none does, its loop ends quietly: nothing joins levelList_copy and position is still -1. setsecondlevelList_copy then evaluates levelList_copy.get(position) on an empty list with index -1, which throws. So a dictionary covering only part of the organisation cannot be filtered at all, although every department in it is perfectly usable.

Take three entries: 12 and 15, both level "2" with dept_pid "1", and 31, level "3" with dept_pid "12". There is no entry for department 1. Under the present lines the scan matches nothing and the lookup at index -1 throws while the view is being set up. What I want is an empty path on the left, with 12 and 15 offered on the right.

The first question is what counts as a starting department when level "1" is absent. Taking the lowest level number present is tempting, but it loses departments: a dictionary may hold one branch from level "2" and another whose topmost entry is level "3". Parentage is the better test, because setsecondlevelList_copy already defines children through dept_pid. A department whose dept_pid matches no dept_id in ls can never show up as anyone's child, so it has to be offered at the start or it is unreachable. In the example the ids are 12, 15 and 31; parent 1 is not among them, so 12 and 15 qualify, while 31 hangs under 12.

I keep the level "1" rule ahead of that test. The present scan takes the first such entry and stops, and getStartList returns exactly that entry alone. With a root of level "1" the path therefore still begins with the same department, position is still the last index, and the right list still holds its children in dictionary order. Offering several level "1" entries would be a different default, and nothing here calls for it.

With one starting department, picking it immediately matches what happens to a level "1" root. With several, picking the first silently would be wrong: the others would stay out of reach, since the left list only shows the path. So I leave the path empty, and position becomes -1 because it is computed as the size minus one. The value already means that there is no saved path to restore, so giving it the meaning "nothing picked" fits without a new flag.

setsecondlevelList_copy then needs to understand -1. In that state it fills the right list from getStartList; otherwise it looks up the path entry as before, including the rule that level "5" has no children. The right-list click handler appends the tapped row to the path and should need no special treatment: tapping 15 in the example gives a path of one entry, position 0, and an empty right list because nothing has 15 as its parent.

Adapter creation gets in the way of this. Today the left adapter is created either in the saved-path branch or inside initlevel on a match, and the right one either in that same branch or on the first child found. With an empty path, or a starting department at level "5", those conditions may never be met before setData is called. I would rather create both adapters once in setView, after the null or empty lists have been replaced, and let the other methods only hand over data. The saved path and child list are still shown as given, and the null checks scattered through the two methods go away.

A user who taps the wrong branch needs a way back. Tapping the last path entry currently truncates nothing and simply lists its children again. When the path holds exactly one entry and there is more than one starting department, I make that tap clear the path and show the choice again. With a level "1" root getStartList has one element, so the condition is false and the tap behaves as it does now. Reset ends in the same state through initlevel, but it also unchecks the type items, which is too heavy a price for changing branch.

Confirming is the next place that assumes a department. It copies levelList_copy.get(levelList_copy.size()-1) into info_map, which on an empty path is again index -1. Blocking the confirm button would be one answer, but a user may well want to filter by type or search text only. I send dept_id as an empty string instead, which follows the convention used for a type group with nothing checked: its code is stored with "". How the receiving handlers treat an empty dept_id still has to be checked; probably they pass it on as no restriction.

That also exposes the lifetime of info_map. It is one object reused for every confirm, and putAll leaves behind any key the next pick does not overwrite. Until now each confirm at least copied a whole department over the previous one. With an empty pick, only dept_id would be replaced, and the other details of an earlier department would sit beside it. Starting each confirm with a fresh map removes that mixture, and a map already sent is no longer changed by a later confirm of the same dialog.

The saved state holds together as well. Confirming with nothing picked sends position as -1 and an empty levelList. If a caller passes those back, the dialog goes through the unsaved path and offers the starting departments again. The staff management screen opens this dialog with code 0 and the statistics screen with code 1, both handing over a map as the last argument, so neither the constructor nor the names of the keys may change.

A few edges are worth stating. An empty ls yields no starting departments, so the dialog opens with both columns empty instead of throwing. A dictionary whose only entries point at each other as parents also yields none; that is malformed data, and an empty list is an acceptable outcome. getStartList scans ls only when the path is restarted or a lone entry is tapped, so I compute it on demand and do not store a second list that could drift from ls.

Tests should pin four situations. A dictionary with a level "1" entry must start with that entry on the path and its children on the right. The example with 12, 15 and 31 must start with an empty path and offer 12 and 15 in that order, and confirming straight away must send dept_id "" and position -1. Tapping 12 and then 31 must send dept_id "31" with position 1. Finally, tapping 12 and tapping it again on the left must bring back both 12 and 15, while the same double tap on a level "1" root must leave the path alone.

@@ -2,7 +2,8 @@
  * Filter dialog for staff lists that edits deep copies of the caller's department and type data
  * and returns the choice through the caller's Handler. The left list is the picked department path
  * (levelList_copy), and position marks the entry whose children fill the right list
- * (secondlevelList_copy). Both columns are rebuilt from the full dictionary ls. Type groups come
+ * (secondlevelList_copy); at -1 nothing is picked and the right list offers the starting
+ * departments. Both columns are rebuilt from the full dictionary ls. Type groups come
  * from list_copy, and confirming packs the search text, the deepest department and the checked
  * codes into info_map, then sends it with what 8.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 员工管理条件筛选对话框
  */
@@ -57,7 +60,7 @@
 	private TextView tv_search_delete;
 	private List<Map<String, Object>> levelList = new ArrayList<>(),secondlevelList = new ArrayList<>(),list;// 部门信息
 	/**
-	 * Kept across confirms, so putAll leaves keys from earlier picks unless they are overwritten.
+	 * Built anew on each confirm, so a sent map holds only the keys of its own pick.
 	 */
 	private Map<String,Object> info_map = new HashMap<>();
 	private DeptFatherAdapter deptFatherAdapter = null;
@@ -126,30 +129,22 @@
 		type_adapter = new ScreenTypeAdapter(mContext, list_copy);
 		idss_type.setAdapter(type_adapter);
 		
+		// Empty lists are also replaced, giving both columns a fresh list to append to.
+		if (levelList_copy == null || levelList_copy.size() == 0) {
+			levelList_copy = new ArrayList<Map<String, Object>>();
+		}
+		if (secondlevelList_copy == null || secondlevelList_copy.size() == 0) {
+			secondlevelList_copy = new ArrayList<Map<String, Object>>();
+		}
+		// Both adapters are made once here; the methods below only hand them new data.
+		deptFatherAdapter = new DeptFatherAdapter(mContext, levelList_copy);
+		idss_nsl1.setAdapter(deptFatherAdapter);
+		deptSonAdapter = new DeptSonAdapter(mContext, secondlevelList_copy);
+		idss_nsl2.setAdapter(deptSonAdapter);
 		// With a saved position, the caller's path and child list are shown as given. Otherwise
-		// the dialog starts from the top-level department.
-		if (position != -1) {
-			if (deptFatherAdapter == null) {
-				deptFatherAdapter = new DeptFatherAdapter(mContext, levelList_copy);
-				idss_nsl1.setAdapter(deptFatherAdapter);
-			} else {
-				deptFatherAdapter.setData(levelList_copy);
-			}
-			if (deptSonAdapter != null) {
-				deptSonAdapter.setData(secondlevelList_copy);
-			} else {
-				deptSonAdapter = new DeptSonAdapter(mContext, secondlevelList_copy);
-				idss_nsl2.setAdapter(deptSonAdapter);
-			}
-		} else {
-			// Empty lists are also replaced, giving initlevel a fresh list to append to.
-			if (levelList_copy == null || levelList_copy.size() == 0) {
-				levelList_copy = new ArrayList<Map<String, Object>>();
-			}
-			if (secondlevelList_copy == null || secondlevelList_copy.size() == 0) {
-				secondlevelList_copy = new ArrayList<Map<String, Object>>();
-			}
-			// Order matters: setsecondlevelList_copy reads levelList_copy.get(position), which
+		// the dialog starts from the topmost departments of the dictionary.
+		if (position == -1) {
+			// Order matters: setsecondlevelList_copy reads the path and position, which
 			// initlevel fills and sets.
 			initlevel();
 			setsecondlevelList_copy();
@@ -199,8 +194,8 @@
 		idss_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel resets in place without closing: it clears the path, roots it again at
-				// the first level, and sets every type item's checked to 0.
+				// Cancel resets in place without closing: it clears the path, goes back to the
+				// starting departments, and sets every type item's checked to 0.
 				if (code==0) {				
 					tv_search.setText("");
 				}
@@ -223,12 +218,18 @@
 		idss_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				info_map = new HashMap<>();
 				if (code == 0) {
 					info_map.put("info_search", tv_search.getText().toString().trim());
 				}
-				// The last path entry is the deepest selected department; e.g. for path [root, A,
-				// B], B's keys such as dept_id go into info_map.
-				info_map.putAll(levelList_copy.get(levelList_copy.size()-1));
+				if (levelList_copy.size() > 0) {
+					// The last path entry is the deepest selected department; e.g. for path [root,
+					// A, B], B's keys such as dept_id go into info_map.
+					info_map.putAll(levelList_copy.get(levelList_copy.size()-1));
+				} else {
+					// No department picked: sent as "", like a type group with nothing checked.
+					info_map.put("dept_id", "");
+				}
 				info_map.put("ls", ls);
 				info_map.put("levelList", levelList_copy);
 				info_map.put("secondlevelList", secondlevelList_copy);
@@ -265,6 +266,14 @@
 		idss_nsl1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clicking the only path entry gives the choice back when there were several
+				// starting departments to pick from.
+				if (levelList_copy.size() == 1 && getStartList().size() > 1) {
+					levelList_copy.clear();
+					initlevel();
+					setsecondlevelList_copy();
+					return;
+				}
 				// Truncates the path after the clicked entry; e.g. size 4, click 1 removes indices
 				// 3 and 2. Clicking the last entry removes nothing.
 				removeleveList(levelList_copy.size()-1, position);
@@ -287,21 +296,36 @@
 
 	/* 初始化部门字典 */
 	private void initlevel() {
-		// Takes only the first entry with level "1" as root, because break stops the scan, and
-		// makes it the current position.
+		// A single starting department is picked at once. With several, the path stays empty and
+		// position becomes -1, so that the right list offers them all.
+		List<Map<String, Object>> startList = getStartList();
+		if (startList.size() == 1) {
+			levelList_copy.add(startList.get(0));
+		}
+		position = levelList_copy.size() - 1;
+		deptFatherAdapter.setData(levelList_copy);
+	}
+	
+	/* 获取起始部门 */
+	private List<Map<String, Object>> getStartList() {
+		List<Map<String, Object>> startList = new ArrayList<>();
+		Set<String> deptIds = new HashSet<>();
+		// The first entry with level "1" is the only starting department when there is one.
 		for (int i = 0; i < ls.size(); i++) {
 			if ("1".equals(CommonUtils.getO(ls.get(i), "dept_level_num"))) {
-				levelList_copy.add(ls.get(i));
-				position = levelList_copy.size() - 1;
-				if (deptFatherAdapter == null) {
-					deptFatherAdapter = new DeptFatherAdapter(mContext, levelList_copy);
-					idss_nsl1.setAdapter(deptFatherAdapter);
-				} else {
-					deptFatherAdapter.setData(levelList_copy);
-				}
-				break;
-			}
-		}
+				startList.add(ls.get(i));
+				return startList;
+			}
+			deptIds.add(CommonUtils.getO(ls.get(i), "dept_id"));
+		}
+		// Otherwise these are the departments whose parent is not in ls; no other entry could
+		// lead to them.
+		for (int i = 0; i < ls.size(); i++) {
+			if (!deptIds.contains(CommonUtils.getO(ls.get(i), "dept_pid"))) {
+				startList.add(ls.get(i));
+			}
+		}
+		return startList;
 	}
 	
 	/* 删除左边nasv列表 */
@@ -319,9 +343,12 @@
 	/* 获取右边nasv部门 */
 	private void setsecondlevelList_copy() {
 		// The right list is cleared first so children of the previous selection never mix in.
-		if (secondlevelList_copy.size() > 0) {
-			secondlevelList_copy.clear();
+		secondlevelList_copy.clear();
+		if (position == -1) {
+			// Nothing is picked yet, so the starting departments are offered.
+			secondlevelList_copy.addAll(getStartList());
 			deptSonAdapter.setData(secondlevelList_copy);
+			return;
 		}
 		Map<String, Object> map = levelList_copy.get(position);
 		// Level 5 is treated as having no children, so the scan of ls is skipped.
@@ -335,16 +362,9 @@
 		for (int i = 0; i < ls.size(); i++) {
 			if (dept_id.equals(CommonUtils.getO(ls.get(i), "dept_pid"))) {
 				secondlevelList_copy.add(ls.get(i));
-				// The adapter is created on the first child found; while no child is found no
-				// adapter is made here.
-				if (deptSonAdapter != null) {
-					deptSonAdapter.setData(secondlevelList_copy);
-				} else {
-					deptSonAdapter = new DeptSonAdapter(mContext, secondlevelList_copy);
-					idss_nsl2.setAdapter(deptSonAdapter);
-				}
-			}
-		}
+			}
+		}
+		deptSonAdapter.setData(secondlevelList_copy);
 
 	}
 
